When a created order matches none of the known outcomes, getOrderState returns an Error state whose Throwable has no message, so whoever inspects it learns nothing about the order. The failure for a vanished orderFailed entry is just as vague: it speaks only of a collection and a predicate.

Both texts should say what was wrong. The Error text should tell how many payment instruments are not pending and their method types, whether the first credit card is a StepToken card lacking its value, and which flash-info types are present. Token values must never appear. Which state is chosen must not change.

The last branch of getOrderState is the one that catches everything the earlier rules do not recognise. It builds OrderState.Error around a bare new Throwable(), so getMessage() is null and the only information left is a stack trace that always points at the same line. Two orders that fail for entirely different reasons produce errors that look the same, and that is the gap I want to close.

At that point the method knows quite a lot. It has the order, it has the first credit card if there is one, and it has just decided that allPending is false. None of that reaches the Throwable. The cause is simply that the text is never written, not that the information is missing, so I can fix this inside the class without asking callers for anything new.

The most interesting silent case is the one the StepToken comment already admits to: a card whose token type is "StepToken" but whose token value is null does not become the StepToken state and falls through to the later checks. If such an order ends up as Error, the missing value is very likely what a developer needs to hear about, and today nothing says so. The text therefore has to mention it explicitly.

I settle on a message with up to three parts. The first always appears and gives the number of instruments that isPending rejects, the total, and the payment method types of the rejected ones. The second appears only for a StepToken card without a value. The third appears only when the order carries flash infos, and lists their types. Parts that do not apply are left out, so a simple case stays short.

Take an order with two instruments, one that isPending accepts and one CREDIT_CARD that it rejects, with token type "StepToken", a null token value and no flash infos. Under the present lines the result is Error and its message is null. Under the new lines the result is still Error, and the message reads "Order matches no known state: 1 of 2 payment instruments not pending (CREDIT_CARD); first credit card has token type StepToken but no token value".

A second order has a single CREDIT_CARD instrument that isPending rejects, no token type, and one flash info of type "Info". Today that again gives a null message, indistinguishable from the first order. Afterwards it gives "Order matches no known state: 1 of 1 payment instruments not pending (CREDIT_CARD); flash infos of other types: Info". The two cases can now be told apart at a glance.

An alternative is to gather the rejected instruments inside the existing loop that computes allPending. I decide against it, because that loop stops at the first rejection and its comment says so. Making it run to the end changes the path every order that reaches it takes just to serve a text that only Error needs. I prefer to walk the list again while building the message, so Success and the other states do no additional work.

Walking the whole list means isPending also runs on instruments that the early stop skips today. It is probably a plain check on the instrument's status, but that is worth confirming, since a side effect or an exception there would matter. I also do not want the description itself to fail on an order that yields Error now, so an empty slot in the list is counted in the total but otherwise passed over. A missing payment method type simply prints as null.

The token value is a credential, so the message must not carry it. The text states only that the value is absent. By the time the description is built, a StepToken card that has a value has already become the StepToken state, so checking the token type alone is enough, and I put that argument in a comment next to the check because it depends on the order of the rules.

The other vague text belongs to the NoSuchElementException in the scan that fetches the orderFailed entry. "Collection contains no element matching the predicate." names neither the order nor the type that was sought. I keep the exception type and the place where it is thrown, and replace the wording with one that names the flash-info type, using the ORDER_FAILED constant. For a list that has lost its entry, the message becomes "Created order no longer holds a flash info of type orderFailed".

Callers are affected only through the text. I know that FinalizeOrderUseCase holds this class in its getOrderStateUseCase field and that its member injector fills the field from the scope, so the public constructor and the signature of getOrderState have to stay as they are. They do, and the remaining arguments to OrderState.Error, false, 2 and null, are passed exactly as before.

One thing still has to be checked. If a screen displays the Throwable's message whenever it is not null, shoppers would begin to see this English developer text. I consider that unlikely to be intended, but the Error handling should be looked at before release. The Javadoc on getOrderState states that the text is for developers, so nobody takes it for display copy later.

The comments need to follow. The header should say that Error explains itself, the StepToken comment should mention where the missing value resurfaces, and the note beside the pending loop should point out that the text, unlike the loop, considers every instrument. Otherwise a reader could assume from the early stop that the message covers only the first rejected one.

A test should pin down the two messages above, plus an order with two rejected instruments to show that both method types are listed, separated by a comma. It should assert that a StepToken card with a value still gives the StepToken state, and that an order whose instruments all pass isPending still gives Success. The order in which the parts appear is worth fixing too, since people will search for these strings.

@@ -2,7 +2,8 @@
  * Classifies a created order into an OrderState in a fixed priority. It checks the first
  * credit-card instrument, then the flash infos, then whether every payment instrument is pending.
  * getOrderState keeps no state between calls and only reads the order it is given. The first rule
- * that matches decides the result.
+ * that matches decides the result. An order that matches no rule becomes an Error, whose Throwable
+ * carries a text that says what kept the order from matching.
  */
 package com.talnorix.app.ui.checkout.payment.secured.usecase;
 
@@ -38,6 +39,9 @@
   /**
    * retry, googleDeviceId and googlePayToken reach only the Success state, and widgetMode only the
    * OrderFailed state; the other outcomes ignore them.
+   *
+   * <p>The message of the Throwable in the Error state is written for developers. It is not
+   * translated and is not meant to be shown to shoppers.
    */
   public OrderState getOrderState(WidgetMode widgetMode, Order orderCreated, boolean retry, String googleDeviceId, String googlePayToken) {
     Intrinsics.checkNotNullParameter(orderCreated, "orderCreated");
@@ -59,7 +63,8 @@
 
     OrderState state;
     // StepToken takes priority only when the token type equals "StepToken" and a token value is
-    // present. A StepToken type with a null value falls through to the flash-info checks.
+    // present. A StepToken type with a null value falls through to the flash-info checks. If such
+    // an order ends as Error, the text of the Error mentions the missing value.
     if (Intrinsics.areEqual(creditCard != null ? creditCard.getTokenType() : null, "StepToken") && (creditCard != null ? creditCard.getTokenValue() : null) != null) {
       state = new OrderState.StepToken(orderCreated);
     } else {
@@ -90,7 +95,7 @@
         Object failedInfo;
         do {
           if (!failedIterator.hasNext()) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            throw new NoSuchElementException("Created order no longer holds a flash info of type " + ORDER_FAILED);
           }
           failedInfo = failedIterator.next();
         } while (!Intrinsics.areEqual(((BasketFlashInfo) failedInfo).getType(), "orderFailed"));
@@ -117,7 +122,8 @@
           RealmList orderInstruments = orderCreated.getPaymentInstruments();
           Intrinsics.checkNotNullExpressionValue(orderInstruments, "order.paymentInstruments");
           // Starts true, so an order with no payment instruments counts as all pending. The loop
-          // stops at the first instrument that isPending rejects.
+          // stops at the first instrument that isPending rejects. The text of the Error state is
+          // built separately and covers every rejected instrument.
           boolean allPending = true;
           Iterator pendingIterator = orderInstruments.iterator();
           while (pendingIterator.hasNext()) {
@@ -135,13 +141,78 @@
           if (allPending) {
             state = new OrderState.Success(orderCreated, retry, googleDeviceId, googlePayToken);
           } else {
-            state = new OrderState.Error(new Throwable(), false, 2, null);
+            String description = describeUnmatched(orderCreated, creditCard);
+            state = new OrderState.Error(new Throwable(description), false, 2, null);
           }
         }
       }
     }
 
     return state;
+  }
+
+  /**
+   * Says why an order fell through every rule, for the Error state. The text names payment method
+   * types, flash-info types and the absence of a token value, but never a token value itself.
+   */
+  private static String describeUnmatched(Order order, OrderPaymentInstrument creditCard) {
+    StringBuilder text = new StringBuilder("Order matches no known state: ");
+    appendNotPending(text, order.getPaymentInstruments());
+    // A StepToken card with a token value has already become the StepToken state, so a card of
+    // that type can only get here without one.
+    if (creditCard != null && Intrinsics.areEqual(creditCard.getTokenType(), "StepToken")) {
+      text.append("; first credit card has token type StepToken but no token value");
+    }
+    appendFlashInfoTypes(text, order.getFlashInfos());
+    return text.toString();
+  }
+
+  /**
+   * Appends how many instruments are not pending, followed by their payment method types in list
+   * order, for example "1 of 2 payment instruments not pending (CREDIT_CARD)".
+   */
+  private static void appendNotPending(StringBuilder text, RealmList instruments) {
+    StringBuilder methodTypes = new StringBuilder();
+    int total = 0;
+    int notPending = 0;
+    Iterator instrumentIterator = instruments.iterator();
+    while (instrumentIterator.hasNext()) {
+      OrderPaymentInstrument instrument = (OrderPaymentInstrument) instrumentIterator.next();
+      total++;
+      // An empty slot counts towards the total only; describing an order must not fail.
+      if (instrument != null && !CategoryUtils.isPending(instrument)) {
+        if (notPending > 0) {
+          methodTypes.append(", ");
+        }
+        methodTypes.append(instrument.getPaymentMethodType());
+        notPending++;
+      }
+    }
+
+    text.append(notPending)
+        .append(" of ")
+        .append(total)
+        .append(" payment instruments not pending (")
+        .append(methodTypes)
+        .append(")");
+  }
+
+  /**
+   * Appends the types of all flash infos in list order. Appends nothing for a null or empty list.
+   */
+  private static void appendFlashInfoTypes(StringBuilder text, RealmList flashInfos) {
+    if (flashInfos == null || flashInfos.isEmpty()) {
+      return;
+    }
+
+    // "Other" because both failure types have been ruled out before an order becomes an Error.
+    text.append("; flash infos of other types: ");
+    String separator = "";
+    Iterator flashInfoIterator = flashInfos.iterator();
+    while (flashInfoIterator.hasNext()) {
+      text.append(separator).append(((BasketFlashInfo) flashInfoIterator.next()).getType());
+      separator = ", ";
+    }
   }
 
   @Inject
